The channel screen loads its album grid exactly once. If the first page never arrives, or the albums change while the screen is open, nothing can be done short of leaving and reopening it. Scrolling can't recover either, because paging only resumes after a non-empty page has arrived.

Please add a Refresh action to the toolbar menu that reloads the grid from the first page. The new first page should replace what is shown, and an empty result should bring up the empty state. A refresh must not overlap a page request that is still in flight.

Paging is driven by two fields today. `pageNumber` starts at 1 and, as its own comment says, only ever grows. `canLoadMore` starts false, and only a non-empty page arriving through a response callback sets it true. The scroll listener clears it and bumps `pageNumber` before calling `loadAlbumPage`. `getAlbum` appends each page to `albumList` and hands the whole accumulated list to the adapter.

The gap follows from that gate. Suppose the request made from `onCreate` fails. Then `canLoadMore` stays false and `albumList` stays null, so scrolling does nothing. The only way out is to leave and reopen the screen through `newIntent`, which starts a new instance at page 1.

The same applies to a screen that did load. Say three full pages of 9 have arrived. The user sees 27 albums, `pageNumber` is 3 and `canLoadMore` is true. If albums are added or removed on the server, the grid can only grow by appending later pages. It can never show the current first page again.

I want a way to reset paging without leaving. The layout offers no pull-to-refresh container, and I am changing this file alone, so I cannot add a view or a menu resource. What I can do is build the menu in code. `onCreateOptionsMenu` adds one item through `menu.add`, with an id taken from `Menu.FIRST` and the literal title "Refresh". That matches how the toolbar title is set from a literal "Channel". The base class's menu, if any, is kept by calling `super.onCreateOptionsMenu` first.

The existing `onOptionsItemSelected` already returns true for every item and only branches on `android.R.id.home`. I add a second branch for the refresh id and fix the comment above it. The framework's home id cannot collide with `Menu.FIRST`.

A refresh sets `pageNumber` back to 1 and clears `canLoadMore`, so the scroll listener cannot fire a second request meanwhile. It then calls `loadAlbumPage`. I considered clearing `albumList` and the adapter right away instead. That would blank the grid for the length of a network round trip and show nothing useful if the request then fails. So the current items stay on screen, and an `isRefreshing` flag tells `getAlbum` to drop the accumulated list before handling the page that answers the refresh.

That replacement has to happen even when the refreshed page is empty. Otherwise a channel whose albums were all removed would keep showing stale ones. To get this, `getAlbum` sets `this.albumList` to null and passes an empty list to `setAlbumNotify` before its existing non-empty branch. The existing visibility block then sees a null list and shows `llEmpty`, hides `rvChannel` and hides the footer `progressBar`. I also adjust the comment there that explains why an empty page leaves `canLoadMore` false, since a refresh now clears it too.

The harder part is overlap. `getAlbum` receives no page number, so the activity cannot tell which request a response answers. Suppose the user scrolls, page 4 is requested, and the user refreshes before it arrives. The page-4 response would then be taken as the refreshed first page, and page 1 would be appended after it. Later scrolling would request page 2 and duplicate albums.

To rule that out, I keep an `isLoadingPage` flag. `loadAlbumPage` sets it and `getAlbum` clears it. A refresh requested while it is set only shows a toast through `ToastUtils.showToast`, which the file already uses, and does not touch paging.

A failed request must also clear the flag. Otherwise one failure would block every later refresh, which is the very case I most want to handle. The model probably reports a failed request through `showMessage` or `hideProgressbar`, so both clear the flag; how `ChannelModel` reports failures still has to be checked. If `showMessage` is sometimes used for an unrelated message while a request is pending, the flag could clear early. That would reopen the overlap only in that unusual case, which I accept.

A failure during a refresh leaves `isRefreshing` set. This is harmless. `canLoadMore` is false, so the next request can only come from another refresh, and that response should replace the list anyway. `getChannel` and `videoList` are untouched, because the grid this screen shows is the album list. The comments on `canLoadMore` and `pageNumber` are rewritten, since "only ever grows" stops being true.

Concretely, with the first request failed and the model calling `showMessage`, the present code leaves `isLoadingPage` irrelevant and nothing can reload. With the new lines, the flag clears. Refresh then sets `pageNumber` to 1 and requests page 1. A page of 9 albums arrives, replaces the null list, shows the footer bar and sets `canLoadMore` to true.

In the 27-album case, refresh leaves the grid as is until page 1 arrives. If that page has 5 albums, the list becomes those 5, the footer bar hides, and the next scroll to the bottom requests page 2.

A test should check three things. Selecting the refresh item after three pages calls `loadAlbum(1)`, and a following response leaves exactly that page in the adapter. An empty refresh response shows `llEmpty`. A refresh while a scroll-triggered request is pending makes no second `loadAlbum` call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,12 +95,21 @@
     // arrived yet.
     private String statusText;
 
-    // Paging gate: set true after a non-empty page and cleared when the scroll listener fires, so
-    // a new request waits for a response. It starts false, so scrolling does nothing before the
-    // first page lands.
+    // Menu id of the refresh action that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Paging gate: set true after a non-empty page and cleared when the scroll listener fires or a
+    // refresh starts, so a new request waits for a response. It starts false, so scrolling does
+    // nothing before the first page lands.
     private boolean canLoadMore = false;
-    // One-based page index passed to loadAlbum; it only ever grows.
+    // One-based page index passed to loadAlbum; scrolling advances it and a refresh resets it to 1.
     private int pageNumber = 1;
+    // True while an album request is outstanding. The response carries no page number, so a
+    // refresh is refused until this clears in getAlbum, showMessage or hideProgressbar.
+    private boolean isLoadingPage = false;
+    // Set by a refresh so the next album page replaces the accumulated list instead of extending
+    // it; the items already shown stay until then.
+    private boolean isRefreshing = false;
 
     private void setupScrollPaging() {
         // Hooks the tree observer, so this runs on every scroll change of any view in the
@@ -179,18 +189,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back; every item, handled or not, is reported as consumed by returning
-        // true.
+        // The up arrow goes back and the refresh item reloads from page 1; every item, handled or
+        // not, is reported as consumed by returning true.
         if (android.R.id.home == item.getItemId()) {
             super.onBackPressed();
+        } else if (MENU_REFRESH == item.getItemId()) {
+            refreshAlbums();
         }
 
         return true;
     }
 
     private void loadAlbumPage() {
+        isLoadingPage = true;
         channelModel.loadAlbum(pageNumber);
+    }
+
+    // Starts paging over from page 1. A request still outstanding is left to finish first, since
+    // its response could not be told apart from the refreshed first page.
+    private void refreshAlbums() {
+        if (isLoadingPage) {
+            ToastUtils.showToast("Albums are still loading, please try again shortly");
+            return;
+        }
+
+        canLoadMore = false;
+        isRefreshing = true;
+        pageNumber = 1;
+        loadAlbumPage();
     }
 
     @Override
@@ -202,7 +236,7 @@
 
     @Override
     public void hideProgressbar() {
-
+        isLoadingPage = false;
     }
 
     @Override
@@ -241,9 +275,18 @@
     @Override
     public void getAlbum(AlbumListResponse response) {
         List<AlbumVO> albumList = response.getViewAlbumObject().getDataList();
-
-        // An empty page leaves canLoadMore false, since it starts false and the scroll listener
-        // cleared it before the request, so later scrolling asks for nothing more.
+        isLoadingPage = false;
+
+        // A refreshed first page replaces what was shown, even when it is empty, so removed albums
+        // disappear and the empty state can show.
+        if (isRefreshing) {
+            isRefreshing = false;
+            this.albumList = null;
+            albumAdapter.setAlbumNotify(new ArrayList<>());
+        }
+
+        // An empty page leaves canLoadMore false, since it starts false and the scroll listener or
+        // a refresh cleared it before the request, so later scrolling asks for nothing more.
         if (!albumList.isEmpty()) {
             if (this.albumList == null)
                 this.albumList = new ArrayList<>();
@@ -273,6 +316,7 @@
 
     @Override
     public void showMessage(String message) {
+        isLoadingPage = false;
         ToastUtils.showToast(message);
     }
 
